The image counter in the full-screen gallery can show the wrong number. After a rotation the gallery comes back on the image the user was viewing, but the label resets to "1 of N". When a swipe comes to rest with a sliver of the previous image still at the left edge, the label names that previous image. The counter should always name the image actually on screen.

Today the counter is set once in onCreate to "1 of " plus the list size. After that, the scroll listener is the only thing that changes it: when the scroll state becomes SCROLL_STATE_IDLE, it writes findFirstVisibleItemPosition() + 1. That causes two problems. First, the recycler view has an id, so its layout manager probably saves its scroll position and restores it on the first layout after a configuration change. No scroll state change fires when that happens, so the label keeps the hard-coded "1 of N" while a different image fills the screen. Second, findFirstVisibleItemPosition counts any item that is even partly visible. If the view settles with a few pixels of the previous image still showing on the left, that previous image is the one counted.

I want a single place that reads the current image from the layout manager, and I want both moments to use it. The scroll listener should call it when scrolling settles. It should also run once more after the first layout, which is when a restored position takes effect. Posting a Runnable to recyclerView_ from onCreate does this, because work posted to a view that is not yet attached runs after the first traversal, and that traversal includes layout. I keep the immediate "1 of N" text so the label is never blank before that. Another option would be to save the counter in onSaveInstanceState, but that would store the same fact twice and could drift from what the recycler view actually restores. Reading it back from the layout manager stays correct however the position was reached.

To choose the image, I prefer findFirstCompletelyVisibleItemPosition. A gallery item that is snapped into place is fully visible, so this is the image the user is looking at. If no item is fully visible, for example when an item is a little wider than the view, I fall back to the first partly visible one. If both calls return RecyclerView.NO_POSITION because nothing is laid out, I leave the label alone instead of writing "0 of N". The early return for zero or one image moves into the helper unchanged, so in those cases the label stays blank exactly as before.

Two examples with five images. The user rotates while viewing the third image. Today the label reads "1 of 5". With the change, the posted update runs after the restored layout, sees position 2, and reads "3 of 5". Or a swipe settles with a thin strip of image two at the left and image three covering the rest. Today it reads "2 of 5". With the change, the completely visible position is 2, so it reads "3 of 5". When the view is snapped cleanly, both methods return the same position and the label does not change.

A test should check that a freshly built activity with several images still shows "1 of N" after the posted update runs. It should also check that an activity recreated with the recycler view's saved state scrolled to a later item shows that item's number. The Robolectric setup used in the task activity test should be able to drive both cases.

@@ -102,6 +102,14 @@
             indexTV_.setText( "" );
         else {
             indexTV_.setText( "1 of " + this.references_.size() );
+            // A restored scroll position (e.g. after rotation) only takes effect once the first
+            // layout has run, so read the shown image again after that layout.
+            recyclerView_.post( new Runnable() {
+                @Override
+                public void run() {
+                    updateIndex();
+                }
+            } );
         }
 
         // The scroll listener that updates the counter as you go through the images.
@@ -117,14 +125,28 @@
                 // The label is only rewritten once a scroll has settled, not on every intermediate
                 // movement.
                 if( newState == RecyclerView.SCROLL_STATE_IDLE ) {
-                    if( references_ == null || references_.size() <= 1 )
-                        return;
-                    // findFirstVisibleItemPosition is zero-based, hence the +1. Settling on the
-                    // third of five images gives position 2 and the text "3 of 5".
-                    String s = String.valueOf( layoutManager_.findFirstVisibleItemPosition() + 1 ) + " of " + references_.size();
-                    indexTV_.setText( s );
+                    updateIndex();
                 }
             }
         });
     }
+
+    /**
+     * Rewrites the counter label from the image the layout manager shows. The completely visible
+     * item is preferred over the first partly visible one, so a sliver of the previous image at
+     * the left edge is not counted. Leaves the label alone if no item is laid out.
+     */
+    private void updateIndex() {
+        if( references_ == null || references_.size() <= 1 )
+            return;
+        int position = layoutManager_.findFirstCompletelyVisibleItemPosition();
+        if( position == RecyclerView.NO_POSITION )
+            position = layoutManager_.findFirstVisibleItemPosition();
+        if( position == RecyclerView.NO_POSITION )
+            return;
+        // Positions are zero-based, hence the +1. Settling on the third of five images gives
+        // position 2 and the text "3 of 5".
+        String s = String.valueOf( position + 1 ) + " of " + references_.size();
+        indexTV_.setText( s );
+    }
 }
